In dark mode the app theme always keeps the background and surface colors of the chosen dark scheme, so on OLED screens those areas stay lit. Let callers ask for a true black dark theme, off by default, with system-derived colors too. Light mode must not change.

SiAlertaTheme picks a scheme from darkTheme and dynamicColor and hands it to MaterialTheme as it stands. A caller can choose dark or light, and system-derived or fixed, but has no say over how dark the dark result is. On an OLED panel, black pixels are effectively off, so a black background saves power and gives text more contrast. That is a sensible thing to want from an alert app that may stay open at night.

A third fixed palette beside DarkColorScheme would be the obvious alternative, but it would repeat most of the dark values and do nothing for the dynamic dark scheme, which is built at run time. I prefer to adjust the scheme after it is picked: when darkTheme and a new pureBlack parameter are both true, I copy it with background and surface set to Color.Black. One rule then covers both dark sources, and every other role, accents and outlines included, keeps the picked value. I leave surfaceVariant alone on purpose, so components drawn with it can still stand out from the black.

With darkTheme = true and dynamicColor = false, MaterialTheme receives DarkColorScheme today, and still does by default. Adding pureBlack = true gives the same scheme with background and surface at 0xFF000000. With darkTheme = false and pureBlack = true the result is LightColorScheme itself, because black surfaces under dark text would be unreadable. The option can therefore stay on while the system switches between modes.

The parameter sits before content so the trailing lambda keeps working, and its default of false preserves existing behavior. Only a call passing content as a third positional argument would break, which is unlikely in Compose style but worth a quick search. The copy creates a new scheme whenever the theme recomposes with the option on, which I accept because it is cheap and the dynamic branch already does similar work. A test should read MaterialTheme.colorScheme inside the content and pin black background and surface in dark mode, an unchanged primary, and untouched light colors with the option on.

@@ -2,7 +2,8 @@
  * Supplies the app's Material 3 theme from two fixed color schemes, one dark and one light, and a
  * composable that picks one and passes it with the shared Typography to MaterialTheme. The pick
  * follows the system dark setting unless the caller overrides it. Wallpaper-based dynamic colors
- * are used only when requested and the device runs Android 12 or newer.
+ * are used only when requested and the device runs Android 12 or newer. On request, the background
+ * and surface of whichever dark scheme was picked are replaced with pure black.
  */
 package com.dev.sialerta.core.ui.theme
 
@@ -101,6 +102,8 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     // Dynamic color: en Android 12+ usa colores del sistema
     dynamicColor: Boolean = false,
+    // Negro puro: fondo y superficies negros para pantallas OLED, solo en tema oscuro
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Branch order matters because dynamic colors are checked first, so darkTheme then only picks
@@ -117,9 +120,20 @@
         else -> LightColorScheme
     }
 
+    // Applied after the pick so that it covers the fixed and the dynamic dark scheme alike. The
+    // light schemes ignore it, and surfaceVariant is kept so that components can still stand out.
+    val finalColorScheme = if (darkTheme && pureBlack) {
+        colorScheme.copy(
+            background = Color.Black,
+            surface = Color.Black
+        )
+    } else {
+        colorScheme
+    }
+
     // Children read these colors and text styles through MaterialTheme.
     MaterialTheme(
-        colorScheme = colorScheme,
+        colorScheme = finalColorScheme,
         typography = Typography,
         content = content
     )
